A frame animation can only be played from the first entry of its array resource to the last. Showing the same frames backwards, or going there and back for a breathing or bouncing effect, means writing a second array that repeats the drawables in another order and keeping both in step. Let the caller choose when creating an animation whether it plays forward, backward, or there and back, with repeat on or off. The image shown at creation should match the chosen order. Existing callers must keep the forward playback they get today.

The order of playback is fixed inside `getNext`. It increments `mIndex` and uses that number directly as a subscript into `mFrames`, so position in time and position in the array are the same thing. The only choice a caller has is `isRepeat`, which decides whether the last frame calls `stop()` or whether the index later wraps to 0. Nothing lets a caller say that the same pictures should run the other way.

The workaround is to write the order into the resource itself. For three drawables A, B, C a there-and-back loop needs a second array holding A, B, C, B, and a version that plays once and settles needs A, B, C, B, A. Those arrays have to be changed together whenever a drawable is added, and nothing checks that they agree. The information is already in the first array; only the walk over it differs.

The approach I prefer is to keep `mIndex` as a counter that only goes up, but treat it as a position in the play order rather than as a frame number. Two small private methods then carry all the knowledge about order: one gives the number of positions in a full run, the other turns a position into a subscript of `mFrames`. `getNext` keeps its shape, with the same increment, the same test for the last position and the same wrap.

The obvious alternative is a step of plus or minus one that flips at the ends. That needs a second piece of mutable state, and the end test becomes awkward: when playing there and back once, frame 0 is both the opening frame and the closing one, so the index alone cannot tell which has been reached. With a position, the start is 0 and the end is the last position, and the two never get mixed up unless there is only one frame.

Another alternative is to expand the array up front, building the A, B, C, B list in `createAnimation`. It works, but it copies what can be computed, and anyone constructing `FrameAnimation` directly with an `int[]` would miss the feature. Putting the order in the constructor serves both ways in.

The length of a there-and-back run depends on repeat, and this is the detail most easily got wrong. When it repeats, the return leg must stop one short of frame 0, because the next round opens with frame 0; otherwise that picture is held for two delays at every turn. That makes `2 * mFrames.length - 2` positions. When it plays once, there is no next round to supply frame 0, so the run has to include it, giving `2 * mFrames.length - 1`.

Take three frames, there and back, repeat on. The length is 4 and the last subscript is 2. Positions 0, 1, 2 map to themselves, and position 3 maps to 2 * 2 - 3, which is 1. The next increment makes 4, which is not below the length, so the position returns to 0. The picture sequence is 0, 1, 2, 1, 0, 1, 2, 1. Under the present lines the same three-entry array with repeat on can only give 0, 1, 2, 0, 1, 2.

With repeat off the length is 5. Positions run to 4, which maps to 2 * 2 - 4, or 0, and on that position `stop()` is called while frame 0 is still returned. Backward with repeat off gives 2, 1, 0, with `stop()` raised at position 2, so the last picture returned is frame 0. Forward gives 0, 1, 2 with `stop()` at position 2, exactly as the current comparison with `mFrames.length - 1` does.

Replaying after a finished run still works. The position is left on its last value, the next call increments it past the end, the equality test no longer matches, and the wrap sets it to 0. That is the path the present code takes for forward playback, and it holds for the other orders because the comparisons use the run's own length. The position also encodes the direction, so there is no flag that could be left pointing the wrong way.

Short arrays deserve a look. With two frames there and back, the repeating length is 2, giving 0, 1, 0, 1, and the single run gives 0, 1, 0. With one frame the repeating formula yields 0, which I raise to 1 so that the wrap lands on a valid position every time. A one-frame animation without repeat has an existing quirk: when replayed it wraps to 0 through the second branch and does not reach `stop()` again. That is the same for all orders, and I leave it alone because it is a separate matter from play order.

The constructor needs attention too. It sets `mFrames[0]` on the view immediately, before any playback. For a backward animation that would show the wrong end of the sequence and then jump. Using the frame at position 0 of the chosen order fixes it, and for the forward and there-and-back orders that is still frame 0. An empty array fails on the subscript as it does now, and a null order fails in the constructor, when the order is switched on to find that first frame.

That choice has a consequence for bitmap reuse. The shared bitmap takes its width, height and config from whatever drawable the view shows at that moment, so a backward animation sizes it from the last array entry. If all frames share one size, as the reuse already expects, nothing changes. The existing comments speak of the first frame, which would be misleading for a backward run, so I reword them to say the first frame shown.

For the public surface I use an enum instead of integer constants or a second boolean. There are three cases, an enum cannot carry an unknown value, and a call ending in two adjacent booleans is hard to read. The existing `createAnimation` and the existing constructor keep their signatures and pass the forward order on. `HappyPromptView` gets its wave and bubble animations from this helper and implements `AnimationListener` anonymously, so I leave that interface as it is; a new method on it would break that class.

A test should pin the sequence of resource IDs for three frames in all three orders with repeat on and off, including the turn in the repeating there-and-back case where frame 0 must not come twice in a row. It should check that the end is signalled on the last position of a single run and not on the first visit to frame 0, that a second run starts from the beginning, and that a backward animation shows the last entry as soon as it is constructed. One-frame and two-frame arrays are worth a case each, because that is where the length formulas are tightest.

@@ -1,10 +1,11 @@
 /*
  * Reads an array resource of drawable IDs and plays them as frames on an ImageView, showing one
  * frame per delay through a Handler. createAnimation feeds getData's ID list into a
- * FrameAnimation. start posts a runnable that re-posts itself and pulls each frame from getNext.
- * When repeat is off, getNext calls stop on the last frame, and stop only clears a flag that the
- * runnable checks on its next run. On API 11 and up, frames are decoded into one reused bitmap
- * sized from the first frame.
+ * FrameAnimation. start posts a runnable that re-posts itself and pulls each frame from getNext,
+ * which walks the list in the order given by a PlayOrder: forward, in reverse, or there and back.
+ * When repeat is off, getNext calls stop on the last frame of that order, and stop only clears a
+ * flag that the runnable checks on its next run. On API 11 and up, frames are decoded into one
+ * reused bitmap sized from the first frame shown.
  */
 package com.bellalia.wwhappy.utils;
 
@@ -39,8 +40,26 @@
     public static FrameAnimation createAnimation(Context context, ImageView imageView,
                                                  int resourceID, int duration,
                                                  boolean isRepeat) {
+        return createAnimation(context, imageView, resourceID, duration, isRepeat,
+                PlayOrder.FORWARD);
+    }
+
+    /**
+     * create animation that plays the frames of the array in the given order
+     *
+     * @param context
+     * @param imageView
+     * @param resourceID
+     * @param duration
+     * @param isRepeat
+     * @param playOrder
+     * @return
+     */
+    public static FrameAnimation createAnimation(Context context, ImageView imageView,
+                                                 int resourceID, int duration,
+                                                 boolean isRepeat, PlayOrder playOrder) {
         int[] f = getData(context, resourceID);
-        return new FrameAnimation(imageView, f, duration, isRepeat);
+        return new FrameAnimation(imageView, f, duration, isRepeat, playOrder);
     }
 
     /**
@@ -75,29 +94,41 @@
         private AnimationListener mAnimationListener;
         //是否重复播放
         private boolean mIsRepeat;
+        //播放顺序
+        private PlayOrder mPlayOrder;
         //Bitmap复用
         private BitmapFactory.Options mBitmapOptions;
         private Bitmap mBitmap = null;
 
         /**
-         * Shows frame 0 at once, so frames must not be empty.
+         * Plays the frames forward. Shows frame 0 at once, so frames must not be empty.
          */
         public FrameAnimation(ImageView imageView, int[] frames, int delayMillis, boolean isRepeat) {
+            this(imageView, frames, delayMillis, isRepeat, PlayOrder.FORWARD);
+        }
+
+        /**
+         * Shows the first frame of the play order at once, so frames must not be empty. That is
+         * the last entry of frames for REVERSE and frame 0 otherwise.
+         */
+        public FrameAnimation(ImageView imageView, int[] frames, int delayMillis, boolean isRepeat,
+                              PlayOrder playOrder) {
             // The no-argument Handler binds to the calling thread's Looper, so construct on a
             // thread that has one, normally the main thread.
             mHandler = new Handler();
             mFrames = frames;
-            // Starts at -1 so that the first getNext call returns frame 0.
+            // Starts at -1 so that the first getNext call returns position 0 of the play order.
             mIndex = -1;
             mSoftReferenceImageView = new SoftReference<>(imageView);
             mShouldRun = false;
             mIsRunning = false;
             mDelayMillis = delayMillis;
             mIsRepeat = isRepeat;
-
-            // The reuse block below casts this drawable to BitmapDrawable, so the first frame must
-            // be a bitmap resource.
-            imageView.setImageResource(mFrames[0]);
+            mPlayOrder = playOrder;
+
+            // The reuse block below casts this drawable to BitmapDrawable, so the first frame
+            // shown must be a bitmap resource.
+            imageView.setImageResource(mFrames[getFrameIndex(0)]);
 
             //Bitmap复用
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -107,7 +138,7 @@
                         bitmap.getConfig());
                 mBitmapOptions = new BitmapFactory.Options();
                 // Every later decode writes into mBitmap's memory, so the other frames must fit
-                // the first frame's size and config.
+                // the size and config of the first frame shown.
                 mBitmapOptions.inBitmap = mBitmap;
                 mBitmapOptions.inMutable = true;
                 mBitmapOptions.inSampleSize = 1;
@@ -120,18 +151,50 @@
          * @return
          */
         private int getNext() {
-            // With 3 frames and no repeat, the index goes 0, 1, 2; at 2 (length-1) stop fires and
-            // frame 2 is still returned and shown. With repeat on, the index goes 0, 1, 2, then 3
-            // wraps to 0.
+            // mIndex is a position in the play order, not a frame number. With 3 frames played
+            // forward and no repeat, it goes 0, 1, 2; at 2 (length-1) stop fires and that frame is
+            // still returned and shown. With repeat on, it goes 0, 1, 2, then 3 wraps to 0.
+            int length = getPlayLength();
             mIndex++;
-            if (mIndex == mFrames.length - 1 && !mIsRepeat) {
+            if (mIndex == length - 1 && !mIsRepeat) {
                 stop();
-                return mFrames[mIndex];
-            } else if (mIndex >= mFrames.length) {
+            } else if (mIndex >= length) {
                 mIndex = 0;
             }
 
-            return mFrames[mIndex];
+            return mFrames[getFrameIndex(mIndex)];
+        }
+
+        /**
+         * Number of positions in one full run of the play order.
+         */
+        private int getPlayLength() {
+            if (mPlayOrder != PlayOrder.PING_PONG) {
+                return mFrames.length;
+            }
+            // With 3 frames, a single run shows 0, 1, 2, 1, 0. A repeating run leaves out the
+            // closing 0, because the next round opens with it and it would be shown twice in a
+            // row. A single frame still needs one position.
+            if (mIsRepeat) {
+                return Math.max(1, 2 * mFrames.length - 2);
+            }
+            return 2 * mFrames.length - 1;
+        }
+
+        /**
+         * Turns a position in the play order into an index of mFrames.
+         */
+        private int getFrameIndex(int position) {
+            int last = mFrames.length - 1;
+            switch (mPlayOrder) {
+                case REVERSE:
+                    return last - position;
+                case PING_PONG:
+                    // Positions beyond the last frame are on the way back.
+                    return position <= last ? position : 2 * last - position;
+                default:
+                    return position;
+            }
         }
 
         /**
@@ -213,6 +276,27 @@
         }
     }
 
+    /**
+     * 播放顺序
+     */
+    public enum PlayOrder {
+        /**
+         * From the first frame to the last.
+         */
+        FORWARD,
+
+        /**
+         * From the last frame to the first.
+         */
+        REVERSE,
+
+        /**
+         * From the first frame to the last and back again. Without repeat the animation ends on
+         * the first frame.
+         */
+        PING_PONG
+    }
+
     public interface AnimationListener {
         void onAnimationStart();
 
